The example activity does a poor job of reporting when the SDK fails. If setApplication, init, login or the forwarded activity result throws, the exception escapes the activity callback and takes the whole example down, with no word on which SDK step failed. The failure callbacks failInit and loginFail print the same bare line to standard output as the success callbacks. A failed init also does not say that login will never start. Failures should go to standard error, name the SDK call that failed, and leave the activity running.

Today onCreate makes three SDK calls. setApplication and init run directly in the method body, and login runs inside successInit of the anonymous init listener. None of them is guarded. If any of them throws a RuntimeException, it leaves onCreate or successInit unhandled. The same applies to SPGameSdk.GAME_SDK.onActivityResult at the end of the file. The example therefore shows integrators a game that dies on the first SDK exception. It also prints no message naming which of the four calls was at fault.

The failure callbacks are no more helpful. failInit prints "game: failInit" and loginFail prints "game: loginFail", both to System.out, next to the success lines. Someone reading the output has to know from elsewhere that a failed init means successInit never fires, so login never starts. The callback itself should say so.

The obvious fix is to wrap each SDK call in a try/catch. Doing that naively around init and login would push both anonymous listeners one level deeper and re-indent about thirty lines that do not change. Instead I pull each listener into a local first. ILoginListener loginListener is declared inside successInit, and ISPGameListener initListener is declared in onCreate. The calls then become short one-liners, login(GameActivity.this, loginListener) and init(this, android.R.drawable.sym_def_app_icon, initListener), and the try blocks go around those alone. The listener bodies keep their current indentation. The existing comment about GameActivity.this stays right above the login call. It is still accurate, because inside successInit a plain this would be the init listener.

All four catches share one small private helper, reportSdkFailure. It takes the name of the call and the exception, prints "game: SPGameSdk.<call> threw <exception>" to System.err, and then prints the stack trace. The anonymous listener can reach it because it is an instance method of the enclosing activity. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something an example should swallow, and the SDK methods declare no checked exceptions as far as their use here shows.

setApplication needs one extra decision. The existing comment explains that ParamsBuilder only adds package_name, and FileCache.getRootDir only returns a dir, once getApplication is non-null. If setApplication throws, running init anyway would probably give a half-configured SDK that fails later and more confusingly. So the catch reports the failure and returns from onCreate before init, and a comment says why. super.onCreate has already run by then, so returning early is legal for the activity.

For init I only report and do not call initListener.failInit() myself. It still has to be checked whether the SDK may already have invoked failInit before throwing, and calling it a second time would print a misleading duplicate. In either case login does not start, and that matches the existing contract that login only starts from successInit. For onActivityResult the report includes the request code and result code, because the comment says every result is forwarded whatever its request code. The code is the one detail that tells which flow the SDK choked on. The forwarding itself stays unchanged.

failInit and loginFail now print to System.err. The failInit message reads "game: failInit, SDK init failed, so login will not start", and the loginFail message reads "game: loginFail, SDK reported a failed login". Both keep the "game: failInit" and "game: loginFail" prefixes, so anyone scanning for them still finds them. The success and logOut lines stay on System.out as they are.

An example: suppose init throws IllegalStateException with the message "x". Today the exception leaves onCreate, and building the activity fails, which the Robolectric run in ExampleRun does through buildActivity(...).setup(). With the new lines, standard error shows "game: SPGameSdk.init threw java.lang.IllegalStateException: x" followed by the stack trace. onCreate completes, and setup().get() returns the activity. A second example: onActivityResult forwarding throws for requestCode 7 and resultCode -1. The output then reads "game: SPGameSdk.onActivityResult(requestCode=7, resultCode=-1) threw ..." and the activity keeps running. When nothing throws, the calls happen in the same order with the same arguments as now.

The other lifecycle forwards (onResume, onPause, onRestart, onStop, onDestroy) are left unguarded. They are one-line pass-throughs with no listener or result to interpret, and guarding them would add a lot of repetition. The failures that matter for the contract this example demonstrates are in setup, login and result handling. The file header's statement that every SDK callback is only printed remains true, because the callbacks still only print, just to a different stream for the two failure cases.

A test should pin down three cases with a stubbed SDK. The first is an init that throws: the activity is still created, the stderr line names init, and login is never called. The second is a setApplication that throws: init is never called. The third is a failInit callback: it writes its message to standard error, not standard output. The normal path should keep its behaviour, with successInit followed by login receiving the activity itself.

@@ -23,14 +23,18 @@
         // Comes before init because two things wait on the application: ParamsBuilder adds
         // package_name, and FileCache.getRootDir returns a dir, only once getApplication is
         // non-null.
-        SPGameSdk.GAME_SDK.setApplication(getApplication());
-        SPGameSdk.GAME_SDK.init(this, android.R.drawable.sym_def_app_icon, new ISPGameListener() {
+        try {
+            SPGameSdk.GAME_SDK.setApplication(getApplication());
+        } catch (RuntimeException e) {
+            // Without the application, init would run half-configured, so it is not attempted.
+            reportSdkFailure("setApplication", e);
+            return;
+        }
+        ISPGameListener initListener = new ISPGameListener() {
             @Override
             public void successInit() {
                 System.out.println("game: successInit");
-                // Passes the activity itself; inside the anonymous listener, plain this would be
-                // the listener.
-                SPGameSdk.GAME_SDK.login(GameActivity.this, new ILoginListener() {
+                ILoginListener loginListener = new ILoginListener() {
                     @Override
                     public void loginSuccess(String loginToken, String uuid) {
                         System.out.println("game: loginSuccess " + loginToken + " " + uuid);
@@ -38,21 +42,34 @@
 
                     @Override
                     public void loginFail() {
-                        System.out.println("game: loginFail");
+                        System.err.println("game: loginFail, SDK reported a failed login");
                     }
 
                     @Override
                     public void logOut() {
                         System.out.println("game: logOut");
                     }
-                });
+                };
+                // Passes the activity itself; inside the anonymous listener, plain this would be
+                // the listener.
+                try {
+                    SPGameSdk.GAME_SDK.login(GameActivity.this, loginListener);
+                } catch (RuntimeException e) {
+                    reportSdkFailure("login", e);
+                }
             }
 
             @Override
             public void failInit() {
-                System.out.println("game: failInit");
+                System.err.println("game: failInit, SDK init failed, so login will not start");
             }
-        });
+        };
+        try {
+            SPGameSdk.GAME_SDK.init(this, android.R.drawable.sym_def_app_icon, initListener);
+        } catch (RuntimeException e) {
+            // successInit will not come, so login does not start either.
+            reportSdkFailure("init", e);
+        }
     }
 
     @Override
@@ -89,6 +106,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded unchanged, whatever its request code.
-        SPGameSdk.GAME_SDK.onActivityResult(requestCode, resultCode, data);
+        try {
+            SPGameSdk.GAME_SDK.onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            reportSdkFailure("onActivityResult(requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ")", e);
+        }
+    }
+
+    /** Prints which SDK call threw and why, so one failure does not take the activity down. */
+    private void reportSdkFailure(String call, RuntimeException e) {
+        System.err.println("game: SPGameSdk." + call + " threw " + e);
+        e.printStackTrace();
     }
 }
